When saving the target settings fails, the screen shows the exception alert but then closes anyway. During initial setup it even goes on to the next setup screen as if the target had been stored. The alert is raised on an activity that is already finishing, so the user may barely see it. The user's edits are lost and they are never told that nothing was saved.

A failed save should keep the user on this screen with their edits intact and the error visible. They can then submit again or leave through the normal back handling. Successful saves should behave exactly as they do now.

Right now `saveAndQuit` wraps `SettingsManager.getInstance().saveTargetSettings(mSettingsTarget)` in a try block and catches `DataBaseException`. In the catch it calls `Alert.showExceptionAlert(this,e)`. After the try/catch it calls `confirmActivity()` unconditionally. The comment inside the method says this openly: a failed save shows the alert, but `confirmActivity` still runs afterwards and closes the screen. The error is reported, and then the program carries on as if the error had not happened.

`confirmActivity` does two things. If the intent extras carry an `ActivitiesQueue`, it starts the next activity with `initial_setup` set to true. Then it always calls `closeActivity`, which finishes this activity and plays the fade-out transition. So on the initial setup path, a database failure sends the user forward to the next setup step even though the target was not stored. On the normal path, the screen closes and the edits held in `mSettingsTarget` are thrown away.

The alert itself is also weakened. It is shown with this activity as its context, and `finish()` is called right after it is raised. The dialog probably either vanishes with the window or leaks it. In both cases the user gets little chance to read what went wrong, and no chance to act on it.

`saveAndQuit` is reached from three places. The first is the positive button of `CONFIRM_DIALOG`. The second is `submit` when the settings are unchanged but `mStartSettingsTarget.wasSettingsSet()` is false. The third is `submit` when the settings changed and either `mInitialSetup` is true or the loaded unit is -1. All three have the same problem, so the fix belongs in `saveAndQuit` itself and not at each call site. That keeps the callers unchanged.

My plan is to separate the storing from the leaving. A small private method will do the save and report whether it worked. It will keep the existing catch of `DataBaseException` and the existing call to `Alert.showExceptionAlert`, and return false from the catch. `saveAndQuit` will then call `confirmActivity()` only when that method returns true. The name `saveAndQuit` stays, because it still describes the successful path and the dialog handler uses it.

I considered moving the check into `confirmActivity`. But that method is also the right exit for the unchanged-and-already-set case in `submit`, where there is nothing to save. Giving it a success flag would mix two concerns. I also considered catching wider exception types. The file only handles `DataBaseException`, and I have no grounds to guess at other failures from the settings manager, so the catch stays as it is.

With the screen now staying open after a failure, I need to check what the user can do next. `mSettingsTarget` is untouched by a failed save, so the picker, the toggles and the athlete button still show what the user chose.

Pressing submit again runs the same decision as before. With changed settings outside initial setup it shows `CONFIRM_DIALOG` again, and accepting retries the save. In initial setup, or when the loaded unit is -1, it retries directly. In the never-set case it calls `saveAndQuit` again.

Pressing back also stays consistent. In initial setup, `onBackPressed` shows `LEAVE_INITIAL_DIALOG`. Otherwise the working copy still differs from `mStartSettingsTarget`, so `DISCARD_DIALOG` is offered. That is the correct question after an unsaved change. The one exception is the unchanged-but-never-set case, where back closes at once; that matches what back already does there.

There are a few side effects to keep in mind. In `submit`, the changed branch plays sound 13 before calling `saveAndQuit`, and the confirm dialog plays sound 6. Those sounds acknowledge the button press, not the outcome, so I leave them alone.

Nothing updates `mStartSettingsTarget` on success, and nothing needs to, because a successful save still leaves the screen exactly as before. `CONFIRM_DIALOG` is a managed dialog that the AlertDialog builder dismisses when a button is clicked. So after a failed save from that dialog, only the exception alert remains on screen.

Here is a concrete case. Suppose the screen is opened with `initial_setup` true and an `ActivitiesQueue` in the extras, the user changes the unit from kg to lb, and `saveTargetSettings` throws a `DataBaseException`.

Under the present lines, the alert is shown, then `queue.goToNextActivity` starts the next setup screen with `initial_setup` true, and `closeActivity` finishes this one. The user lands on the next step, and the target still has its old unit.

Under the new lines, the alert is shown and nothing else happens. The activity is not finishing, no next activity is started, and `mSettingsTarget.getUnit()` still returns 1. When the save succeeds, both versions call `confirmActivity` once and behave identically.

Several comments have to change so they stay true. The comment inside `saveAndQuit` describing the fall-through becomes false and gets replaced. The class header says that after a save `confirmActivity` can hand over to the next screen; that should now say a successful save, and mention that a failed one keeps the screen open. The doc on `confirmActivity` says it closes this screen in every case. That is still true of the method itself, but I will add that it is reached only when nothing is left unsaved, so a reader does not assume a failed save passes through it. The comment in `submit` about unchanged settings also gets a clause noting that a failed save keeps the user on the screen.

The existing test calls `a.submit(null)` directly, and with a working database its outcome does not change. A new test should make `saveTargetSettings` throw and then call `submit`. It should assert that the activity is not finishing, that no next activity was started from the queue, and that the edited values are still in the working copy. A second assertion should confirm that a successful save still finishes the activity and, in initial setup, hands over to the queue.

@@ -3,8 +3,9 @@
  * keeps the stored settings as mStartSettingsTarget and works on a clone, mSettingsTarget, which
  * the toggle groups, the athlete button and the weight picker all change; equals between the two
  * decides whether anything changed. submit and onBackPressed choose between saving, confirming,
- * discarding or leaving, and after a save confirmActivity can hand over to the next screen of an
- * ActivitiesQueue carried in the intent extras. The static helpers turn a weight into text with
+ * discarding or leaving, and after a successful save confirmActivity can hand over to the next
+ * screen of an ActivitiesQueue carried in the intent extras; a failed save reports the error and
+ * keeps the screen open with the edits. The static helpers turn a weight into text with
  * its unit, splitting stones into stones and pounds.
  */
 package com.melrato.vitadock.ui.activities.target;
@@ -256,7 +257,8 @@
 
     /**
      * Hands over to the next screen of an ActivitiesQueue found in the extras, passing
-     * initial_setup true, and closes this screen in every case.
+     * initial_setup true, and closes this screen in every case. It is only reached when nothing
+     * is left unsaved: either no save was needed or the save succeeded.
      */
     private void confirmActivity()
     {
@@ -301,7 +303,8 @@
     public void submit( View view )
     {
         // Unchanged settings are still saved if they were never set before; otherwise the screen
-        // just moves on without saving.
+        // just moves on without saving. Whenever a save is attempted and fails, the screen stays
+        // open so submit can be tried again.
         if( mSettingsTarget.equals(mStartSettingsTarget) )
         {
             if( mStartSettingsTarget.wasSettingsSet() == false )
@@ -326,17 +329,29 @@
 
     private void saveAndQuit()
     {
+        // The screen is left only when the settings were stored. On a failure the alert stays on
+        // this screen, the working copy keeps the user's edits, and neither the closing nor the
+        // queue handoff happens, so submit can be tried again or the changes dropped with back.
+        if( saveSettings() )
+            confirmActivity();
+    }
+
+    /**
+     * Stores the working copy and reports whether that worked; a DataBaseException is shown to
+     * the user in an alert and reported as a failure.
+     */
+    private boolean saveSettings()
+    {
         try {
-            // A failed save shows the alert, but confirmActivity still runs afterwards and closes
-            // the screen.
             SettingsManager.getInstance().saveTargetSettings(mSettingsTarget);
         }
         catch( DataBaseException e )
         {
             Alert.showExceptionAlert(this,e);
-        }
-
-        confirmActivity();
+            return false;
+        }
+
+        return true;
     }
 
     public void pickWeight( View view )
